The landing item grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each wallpaper thumbnail is stretched very wide and only a few fit on screen. The grid should show more columns when there is room, and follow width changes while it is open. Ordinary phones in portrait should keep two columns.

`initView` builds the layout manager with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that never looks at the available width. In a 360dp window each column is 180dp wide, which suits a thumbnail. In an 800dp window the same literal gives two columns of 400dp each, so the user sees a few oversized items and has to scroll much further to browse a category.

I want to derive the count from `screenWidthDp` in the `Configuration`, because that value describes the app's window and not the physical display, so split screen is handled as well. Dividing it by a minimum column width of 180dp and never going below two gives the rule. A 360dp window still gives 2, and so does a 411dp one, because the integer division drops the remainder. A 600dp window goes from 2 columns to 3, and an 800dp window goes from 2 to 4. Below 360dp the division gives 1 or 0, and the lower bound brings that back to 2, so narrow phones keep what they have today. I set no upper bound: a very wide window simply gets more columns of at least 180dp, which is the point of the change.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and needs a new entry for every breakpoint. The division covers every width with a single number. Asking callers for a column count would be worse: `NatureLandingWallpaperFragment` creates this fragment with only a category, and it has no reason to know about the layout of the grid. The constructors therefore stay as they are.

Setting the count in `initView` is enough when the view is created, but not if the hosting activity handles size changes itself, because the view then survives a rotation or a fold with the old count. I also override `onConfigurationChanged` and assign `spanCount` on the existing `GridLayoutManager`. Keeping the same layout manager and adapter means the loaded items stay in place and nothing is requested again. That callback can arrive while the fragment has no view, so the lookup there uses safe casts and does nothing in that case; the next `initView` reads the current configuration anyway. If the activity is recreated instead, `initView` alone covers it.

Tests should pin the boundaries of the rule: 320dp and 539dp give 2, 540dp gives 3, and 720dp gives 4. A further test should deliver a wider configuration to a live fragment and check that `spanCount` changes while the layout manager instance stays the same, and another should deliver one before the view exists and expect no exception. The load-more footer probably takes its width from the current span count, but that still has to be checked on a wide window. The description at the top also mentions a two-column grid, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's landing items in a two-column grid that loads page by page. loadData asks
+ * Shows one category's landing items in a grid that loads page by page. The grid has two columns,
+ * or more when the window is wide enough. loadData asks
  * HomePresenter for the page in currentPage. Results come back through onLandingBeansLoaded, which
  * replaces the list on page 1 and otherwise appends, or through handleError. Pull-to-refresh
  * resets the page to 1, and the adapter's load-more module calls loadData for the next page.
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -140,9 +142,31 @@
         return currentPage
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * The number of columns that fit the window width, each at least MIN_COLUMN_WIDTH_DP wide, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Example: 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself and the view is kept. Without a view
+        // there is nothing to update, and initView reads the configuration later.
+        val recyclerView = findCachedView(R.id.recyclerViewLandingItem) as? RecyclerView
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initView() {
         (findCachedView(R.id.recyclerViewLandingItem) as RecyclerView).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         (findCachedView(R.id.recyclerViewLandingItem) as RecyclerView).adapter = adapter
         (findCachedView(R.id.refreshLandingItem) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(requireContext()))
     }
